The session store leans on a single Keystore key for every account, and nothing handles that key becoming unusable. If the keystore starts refusing it, or the alias holds something that is not an AES secret key or cannot be read back, every later save of the current account fails. Every restore also fails and wipes its entry, and the store never recovers until the app data is cleared. Switching accounts quietly stops working. The store should notice an unusable key, replace it and keep saving new sessions. Snapshots made under the old key should be discarded as they are met.

Both directions of this class run through getOrCreateKey. It loads the AndroidKeyStore, casts whatever is stored under KEY_ALIAS to SecretKey, and returns it if it is non-null. Only when nothing is stored does it generate a new AES-GCM key. The key is then handed to Cipher.init, in encrypt mode in saveCurrent and in decrypt mode with the saved IV in restore. Any exception in either method falls into a single catch. saveCurrent logs "save session failed" and returns false. restore logs, clears the entry for that uid and returns false.

That is fine for one damaged snapshot. It is wrong when the problem is the key itself. The keystore can reject a key that is still listed under the alias. Cipher.init then throws InvalidKeyException, of which KeyPermanentlyInvalidatedException is a subtype. The present code never touches the alias after creating it, so the rejection repeats on every call. saveCurrent returns false forever. restore deletes each account's snapshot one by one as the user tries them and never produces a working session again. The same dead end happens when getKey itself fails. One cause is a damaged entry that throws UnrecoverableKeyException. Another is an entry that is not a SecretKey, where the cast throws ClassCastException before the cipher is initialised.

Here is a concrete case under the present lines. The stored key has become unusable and the signed-in user has uid "42". saveCurrent reads the token, init throws, the catch logs, and the result is false. Nothing is written under "session_42" or "iv_42", and the next call does exactly the same. Now restore is called for uid "7", whose snapshot was written while the key still worked. hasSession is true, init throws, clear removes "session_7" and "iv_7", and the result is false. The unusable key is still there for the next save.

After the change, the same save sees InvalidKeyException from init. It deletes the alias, asks getOrCreateKey for a fresh key and initialises the cipher once more. The JSON is encrypted and both Base64 strings are stored under "session_42" and "iv_42", and the result is true. The restore for "7" hits the same InvalidKeyException. It now drops the key along with the entry and still returns false, so the next saveCurrent starts from a clean key instead of failing.

I catch InvalidKeyException around the init call only, not around doFinal. A wrong IV, altered ciphertext or a snapshot made under a previous key shows up in doFinal as a bad-tag failure. Those mean the entry is bad, not the key, and dropping the key there would throw away every other account's readable snapshot because one blob was broken. Keeping the distinction narrow is why I don't simply delete the key in the existing generic catch.

A broader alternative would be to regenerate the key on any failure at all in saveCurrent. That would also replace a perfectly good key when, for example, Gson or the preferences fail, and every other stored session would be lost for no reason. Retrying exactly once is deliberate. If a freshly generated key is also refused, something deeper is wrong with the keystore. The second exception then falls through to the existing catch, and the caller gets false as before instead of a loop.

In getOrCreateKey I stop casting blindly. The entry is read as a plain Key, and an UnrecoverableKeyException from getKey is logged and treated as no usable key. Only an instance of SecretKey is returned. If something else sits under the alias, either a non-null key of another kind or an alias that exists but yields nothing usable, the entry is deleted before the generator runs. That way the new key does not collide with leftovers. A missing alias still goes straight to generation exactly as today.

Replacing the key has a consequence for the other accounts. Their snapshots were encrypted under the old key and the new one cannot open them. I don't try to sweep the preferences for them. hasSession will keep reporting true for those uids until they are restored. At that point init succeeds with the new key, doFinal fails on the tag, and the existing catch clears the entry. That is the behaviour the class already has for undecryptable entries. It matches the fact that those snapshots were unreadable the moment the keystore refused their key. The comment in that catch should name this case, snapshots made under an earlier key, since the key-refused case now leaves through its own path.

The deletion is a small private helper that loads the keystore and calls deleteEntry on KEY_ALIAS. It swallows and logs its own failure. If deleting fails, the following getOrCreateKey either finds a usable key or throws, and either outcome is handled by the callers' existing catch blocks. I also need imports for InvalidKeyException, Key and UnrecoverableKeyException from java.security. The class header comment and the comment on KEY_ALIAS should say that the key is replaced when the keystore stops accepting it.

For callers the visible difference is narrow. saveCurrent can now return true in situations where it used to return false permanently. That is the point, since the login flow and the application class call it to record the account a user just signed in to. restore still returns false when the key is refused, exactly as before, and as a side effect it now removes the key. hasSession is untouched. The switch-account screen keeps asking it the same question, and the stored format, the prefixes and the cipher transformation do not change, so existing snapshots written under a healthy key decrypt exactly as before.

The test that calls saveCurrent probably runs where no AndroidKeyStore provider exists. There KeyStore.getInstance throws a KeyStoreException rather than InvalidKeyException, so it lands in the outer catch and still returns false. The retry path and the key deletion are never reached, so that test should see no difference. This still has to be checked if its environment installs a fake keystore.

A test worth adding would use a keystore double whose first key is refused at init. It should check that saveCurrent returns true and that both strings are stored for the uid. It should also check that a restore for another uid written earlier returns false and removes that entry. A second case should put a non-secret key under the alias and confirm that getOrCreateKey replaces it instead of throwing ClassCastException on every call.

@@ -5,7 +5,8 @@
  * the Android Keystore. It stores the ciphertext and IV as two Base64 strings keyed by uid.
  * restore reverses that path and pushes the fields back into WKConfig, hasSession checks that both
  * strings exist, and clear removes them. Every public method is synchronized on the class, so
- * their preference reads and writes don't interleave within the process.
+ * their preference reads and writes don't interleave within the process. If the keystore stops
+ * accepting the key, it is replaced instead of being left to fail every later save.
  */
 package com.chat.base.security;
 
@@ -22,7 +23,10 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -39,7 +43,9 @@
     private static final String SESSION_PREFIX = "session_";
     private static final String IV_PREFIX = "iv_";
     /**
-     * One AES key under this alias encrypts the snapshots of every account.
+     * One AES key under this alias encrypts the snapshots of every account. When the keystore
+     * refuses it, it is replaced, and snapshots made under the old key are cleared as they fail
+     * to decrypt in restore.
      */
     private static final String KEY_ALIAS = "lianyu_account_sessions_key";
 
@@ -60,7 +66,16 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Init without parameters lets the provider pick a fresh IV; getIV() below reads it
             // back because restore cannot decrypt without it.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            } catch (InvalidKeyException keyError) {
+                // The key under KEY_ALIAS exists but the keystore refuses it, so every later save
+                // would fail the same way. It is replaced once and the init retried; a second
+                // refusal ends in the catch below.
+                Log.w(TAG, "session key unusable, recreating", keyError);
+                deleteKey();
+                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            }
             byte[] encrypted = cipher.doFinal(new Gson().toJson(userInfo).getBytes(StandardCharsets.UTF_8));
             // apply() writes in the background, so true means the write was queued, not that it
             // reached disk.
@@ -96,7 +111,16 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // GCM decryption needs the exact IV saved with this entry; a wrong key, IV or altered
             // ciphertext makes doFinal throw, which ends in the catch below.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            } catch (InvalidKeyException keyError) {
+                // The keystore refuses the key itself, not just this entry, so the key is dropped
+                // too; the next saveCurrent then creates a fresh key instead of failing again.
+                Log.w(TAG, "session key unusable, dropping it", keyError);
+                deleteKey();
+                clear(context, uid);
+                return false;
+            }
             String json = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
             UserInfoEntity userInfo = new Gson().fromJson(json, UserInfoEntity.class);
             // A blob whose uid differs from the key it was stored under, or that has no token, is
@@ -116,8 +140,8 @@
             return true;
         } catch (Exception e) {
             Log.w(TAG, "restore session failed", e);
-            // Any failure, including a key that can no longer decrypt, deletes the entry so the
-            // same broken session is not retried.
+            // Any other failure, including a snapshot made under an earlier key, deletes the entry
+            // so the same broken session is not retried.
             clear(context, uid);
             return false;
         }
@@ -142,9 +166,20 @@
         // An AndroidKeyStore instance must be loaded, with a null parameter, before aliases can be
         // looked up.
         keyStore.load(null);
-        SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-        if (secretKey != null) {
-            return secretKey;
+        Key existing = null;
+        try {
+            existing = keyStore.getKey(KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            // A damaged entry can never be read back; it is treated like an unusable one.
+            Log.w(TAG, "session key unreadable, recreating", e);
+        }
+        if (existing instanceof SecretKey) {
+            return (SecretKey) existing;
+        }
+        if (existing != null || keyStore.containsAlias(KEY_ALIAS)) {
+            // Anything else under the alias would make every call fail the same way, so it is
+            // removed before a new key is generated.
+            keyStore.deleteEntry(KEY_ALIAS);
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -158,6 +193,20 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Removes the shared key so the next getOrCreateKey call generates a new one. Snapshots
+     * encrypted under the removed key fail to decrypt afterwards and are cleared by restore.
+     */
+    private static void deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(KEY_ALIAS);
+        } catch (Exception e) {
+            Log.w(TAG, "delete session key failed", e);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The application context is used so the preferences lookup does not depend on whichever
         // Activity was passed in.
